The brand drop-down cannot be managed after it opens. If initPop runs again while a list is still showing, a second popup stacks on the first, and the two then mix up which one they close: tapping a brand in the older list closes the newer one and leaves the old list on screen. The host also has no way to ask whether the list is open or to close it itself, for example on the back key. Opening again should first close the list already showing and report dismiss for it. The host needs isShowing() and dismiss().

Today initPop builds an adapter, registers a tap handler, builds a CustomPopWindow, shows it under the anchor, and stores it in the single field mCustomPopWindow. Both the tap handler and the dismiss listener do not keep the popup they belong to. They read mCustomPopWindow when they run and call dissmiss() on whatever it holds at that moment. That is harmless while only one popup ever exists. Nothing stops a second initPop call while the first popup is still up, though.

Take two calls in a row, the first opening popup A and the second opening popup B while A is showing. After the second call the field holds B and both lists hang under the anchor. A tap on a brand in A reports itemClick and then calls mCustomPopWindow.dissmiss(), which closes B. A stays open, still showing a list the user has already answered. When A is later dismissed, its listener again calls dissmiss() on the field rather than on A. The host activity calls initPop with its rootView and lineaDropDown, very probably from the drop-down's click. A second click can easily land while the list is open, because the popup is not dimmed and probably does not consume the outside touch in every case.

The cause is that each popup's handlers depend on a shared field. I want each popup to hold a local, final reference to itself, and the handlers to close exactly that popup. To do this, the popup has to exist before the tap handler is written. So I build and show the CustomPopWindow first, store it in a local popWindow, set the field from it, and only then register the adapter's item click handler. Registering after showing is safe, and the existing comment already gives the reason: taps only arrive once the popup is showing. That comment currently says the field is assigned after the handler, which becomes untrue, so I rewrite it. The note about -1 and -2 being MATCH_PARENT and WRAP_CONTENT moves up beside the builder it describes.

Separate handlers per popup alone would still let two lists stack. So initPop now starts by closing whatever it opened before. I put that in a public dismiss() that checks isShowing() and calls dissmiss() on the field. The host needs exactly this method anyway, for the back key or when it opens a different filter. isShowing() reports whether the field is set and its PopupWindow is still showing. getPopupWindow() is already used on the CustomPopWindow, so this relies on nothing new. Closing before opening probably also helps when the host passes the same content view every time: the old popup releases the view before the new one wraps it.

The dismiss listener of each popup clears the field when the field still points to that popup, and only then. Once a popup closes, isShowing() is false without relying on the platform flag. A late dismiss of an old popup also cannot wipe out the reference to a newer one. The listener keeps its existing behaviour: it calls dissmiss() on its popup and tells brandItemClick about dismiss.

I considered turning a second initPop into a toggle that closes the list and opens nothing. That silently changes what the existing call does: today it always shows the list, and the host's call expects that. Replacing keeps "initPop shows the list" true and removes only the stacking. Hosts that want a toggle can now build one from isShowing() and dismiss().

There is one change a caller notices. When initPop replaces a showing list, BrandItemClick.dismiss fires for the replaced list before the new one opens. That matches the class's promise that every way of closing reports dismiss, and I say so in the class comment and the file header. With two calls in a row, the host now hears one dismiss, and one list is left on screen instead of two. On the first call the field is null, isShowing() is false, dismiss() does nothing, and nothing is reported, as before. A tap in the only open popup still ignores fast double clicks, reports itemClick before closing, and then reports dismiss through the listener, in the same order as today.

A test should open the popup twice and check three things: dismiss is reported once, isShowing() is true, and a tap closes the second popup and reports one itemClick. A call to dismiss() on an open popup should report dismiss once and leave isShowing() false. Calling dismiss() before any initPop, or twice in a row, should report nothing extra. The setter can still be called before or after initPop, since every handler reads brandItemClick only when it fires. The calls the activity makes, setBrandItemClick and initPop, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list in a drop-down popup below an anchor view: initPop fills a RecyclerView with
- * the given brands, opens the popup, and routes taps and closing to the BrandItemClick set through
- * the setter, which is read only when an event fires, so it may be set before or after initPop.
+ * the given brands, opens the popup (closing one it opened earlier that is still showing), and
+ * routes taps and closing to the BrandItemClick set through the setter, which is read only when an
+ * event fires, so it may be set before or after initPop. The host can ask isShowing and dismiss.
  */
 package com.bravevex.zhhz.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drop-down list of hotel brands under the filter bar; the chosen brand goes out through
- * BrandItemClick, and every way of closing reports dismiss.
+ * BrandItemClick, and every way of closing reports dismiss, including dismiss() from the host and
+ * a later initPop replacing a list that is still showing.
  */
 public class HotelBrandUtils {
     private final Activity activity;
@@ -33,16 +35,30 @@
     }
 
     /**
-     * convertView is the popup content and must hold a RecyclerView with id lvRecycle.
+     * convertView is the popup content and must hold a RecyclerView with id lvRecycle. A popup this
+     * object opened earlier and that is still showing is closed first (reporting dismiss), so only
+     * one list hangs under the anchor at a time.
      */
     public void initPop(View convertView, LinearLayout anchorView, ArrayList<HotelBrands> list) {
+        dismiss();
         RecyclerView recyclerView = convertView.findViewById(R.id.lvRecycle);
         HotelBrandAdapter adapter = new HotelBrandAdapter(R.layout.item_hotel_brand, activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
+        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT: full width, height of the
+        // list. The handlers below hold this popup rather than the field, so a later initPop that
+        // replaces the field cannot make them close the newer popup.
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
+                .setView(convertView)
+                .enableBackgroundDark(false)
+                .size(-1, -2)
+                .create()
+                .showAsDropDown(anchorView, 0, 0);
+        mCustomPopWindow = popWindow;
         // A tap within the fast double-click window is ignored, so one brand is not reported
-        // twice; itemClick runs before the popup is closed.
+        // twice; itemClick runs before the popup is closed. The handler is registered after the
+        // popup is shown, which is fine since taps only arrive once it is showing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
@@ -51,19 +67,13 @@
             if (brandItemClick != null && brand != null) {
                 brandItemClick.itemClick(brand);
             }
-            mCustomPopWindow.dissmiss();
+            popWindow.dissmiss();
         });
-        // The field is assigned here, after the tap handler is registered, but taps only arrive
-        // once the popup is showing, so the handler finds it set. -1 and -2 are the platform's
-        // MATCH_PARENT and WRAP_CONTENT: full width, height of the list.
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
-                .setView(convertView)
-                .enableBackgroundDark(false)
-                .size(-1, -2)
-                .create()
-                .showAsDropDown(anchorView, 0, 0);
-        mCustomPopWindow.getPopupWindow().setOnDismissListener(() -> {
-            mCustomPopWindow.dissmiss();
+        popWindow.getPopupWindow().setOnDismissListener(() -> {
+            popWindow.dissmiss();
+            if (mCustomPopWindow == popWindow) {
+                mCustomPopWindow = null;
+            }
             if (brandItemClick != null) {
                 brandItemClick.dismiss();
             }
@@ -74,6 +84,23 @@
         this.brandItemClick = brandItemClick;
     }
 
+    /**
+     * Whether a popup opened by initPop is still showing.
+     */
+    public boolean isShowing() {
+        return mCustomPopWindow != null && mCustomPopWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the popup if one is showing, for example when the host handles the back key or opens
+     * another filter. The BrandItemClick hears dismiss as for any other way of closing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mCustomPopWindow.dissmiss();
+        }
+    }
+
     public interface BrandItemClick {
         void itemClick(HotelBrands hotelBrands);
 
